The coupon, news and airline list tests each tap a single row, so they cannot show that every row opens the item it displays. The coupon test does not even check which coupon it got: it looks up whatever id the intent carries and compares the detail screen to that coupon. A list whose positions drift from its data, especially after an airline search reorders the rows, would still pass. Each of the three lists should be checked row by row, and the airline list also while a search is active and again once the search is cleared.

Each list test today follows one path. It starts the list activity, waits until the row texts equal what the provider returns, taps one row, and follows that row into its detail screen. The helper `tap` performs the item click, takes the next started activity and checks its target class. It does not check which item the intent points at. That check is left to each test, and the three tests handle it differently.

The coupon test taps row 0 and then resolves the coupon with `provider.getCouponById(intent.getStringExtra(CouponDetailActivity.BUNDLE_ARG_COUPON_ID))`. Every later assertion compares the detail screen with that resolved coupon. Suppose the list handed out the id of the second coupon for row 0. The test would still pass, because the detail screen and the expected values both come from the same wrong id. The news test is stricter. It compares the tapped intent's id with `news.get(withLink).getId()`, but only for the first row that has a link. The airline test checks `found.get(0)` against the resolved airline's name, which again covers only the first row of the filtered list.

So no test confirms that the list's row positions line up with the provider's order throughout the list. The row texts are checked for every row, but the texts come from the adapter's views. The click handler may resolve ids some other way, such as from a cursor position, an item id or a separate list. Those two paths can drift apart. An off-by-one in the click handler, or a stale backing list after a filter, would show the right titles and open the wrong details.

The airline search is where this matters most. Once a query narrows the list, row positions no longer match the unfiltered order. If the click handler kept the old cursor, or mapped positions against the full table, every row after the first would open a different airline. The existing search step taps only row 0. Since `found` is built from a query on the first word of `all.get(0)`, and `found` is asserted to contain `all.get(0)`, row 0 may well be the same airline in both lists. A stale mapping could then slip through.

I want a small helper next to `tap` that taps every row in turn, from 0 to `list.getAdapter().getCount() - 1`. It should return the started intents in row order. It reuses `tap`, so every row still fails early if it opens the wrong screen class. Because each tap consumes its intent through `getNextStartedActivity`, the intents stay in row order and cannot mix.

With that helper, each list gets its own test. The coupon test collects names and ids from `getCoupons()` in the same loop and waits for the names exactly as the existing test does. It then taps every row, reads `BUNDLE_ARG_COUPON_ID` from each intent and compares the whole list of ids with the provider's ids. The news test does the same with `getNews()` and `BUNDLE_ARG_NEWS_ID`. The airline test resolves each intent through `getAirlineById` on the long extra and compares the resulting names with the expected column, first for the unfiltered list and then for the searched one.

As an example, take coupons with ids c1, c2 and c3 in provider order, and a click handler that is off by one. The current coupon test taps row 0, receives c2, opens c2's detail and compares it with c2, so it passes. The new test expects [c1, c2, c3], gets [c2, c3, …], and fails on the first element. With a correct handler both tests pass, and the new one has also exercised rows 1 and 2.

For airlines, suppose the full list is all and a search leaves found with fewer rows. A handler that maps positions onto the unfiltered cursor would resolve found's second row to the second entry of all. The existing assertion on `found.get(0)` cannot see that. Comparing the list of resolved names with found catches it.

I also want the airline test to clear the search and check that the list returns to `all`, and that every row maps correctly again. Clearing is the other direction of the same risk: a handler that keeps the filtered mapping after the query is cleared. I set the query to the empty string, as a user would by clearing the field. I expect the activity probably treats an empty query like no query. The wait on `rowTexts(list, 0).equals(all)` pins that down, and if it does not hold the test fails at that wait rather than later.

I prefer new test methods over extending the existing ones. The existing tests each open detail screens and add to My MUC, which changes stored state and the started-activity queue. Tapping every row in the middle of those flows would make them harder to follow. Separate methods also give a clear failure name when the mapping breaks. The row-order expectations are built in exactly the way the existing tests build them, with the same provider calls, the same `rowTexts` columns and the same `await`, so the new tests assume nothing the old ones do not.

On edge cases: an empty list would make every comparison trivially equal. I keep the same `assertFalse(…isEmpty())` guard the coupon and airline tests already use, and add one for news. I do not require two or more coupons or news items, because nothing in the data checks shows how many exist. The airline test already asserts `found.size() < all.size()`, which implies at least two airlines. I repeat that assertion so the searched list really differs from the full one. Rows beyond what a real screen would lay out may have no child view. `performItemClick` passes the position and the adapter's id, and probably the click handlers resolve by those, as the existing tap on row 0 already relies on.

The query stays the first word of `all.get(0)`, as in the existing test. The provider has already shown that this query narrows the list, so I reuse it instead of guessing another word that might match everything or nothing. The name lookup from airline intents is needed twice after filtering and once before it, so it goes into a small private method next to the airline test rather than three copies of the same loop.

The class comment describes the screens as tested on the initial data, started from the drawer. I extend it to say that each list is also checked row by row against its detail target, so a reader knows why these extra methods exist. No existing assertion changes or loosens, and no name that other code may rely on changes. The new helpers are private to the test class and use only `Intent`, `ArrayList`, `List`, the activity extras and the provider methods the file already calls, so no import is needed.

@@ -48,6 +48,8 @@
 
 /**
  * The coupon, news and airline screens on the initial data, started as the drawer starts them.
+ * Each list is also tapped row by row, so every row must open the very item that it shows, the
+ * airline list as well while a search narrows it and after the search is cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponNewsAirlineScreensTest {
@@ -76,6 +78,15 @@
         // Checks the target class here, so tapping into the wrong screen fails at the tap.
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Taps every row in turn and returns the intents of the detail screens that they start, in row order. */
+    private static List<Intent> tapAll(FragmentActivity activity, ListView list, Class<?> detail) {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            intents.add(tap(activity, list, position, detail));
+        }
+        return intents;
     }
 
     private MyMucManagerImpl myMuc() {
@@ -136,6 +147,27 @@
     }
 
     @Test
+    public void couponsEveryRowOpensItsCoupon() {
+        final List<String> names = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        // The provider's order is the expected row order, for the names and the opened ids alike.
+        for (Coupon coupon : CouponProviderImpl.getInstance(context).getCoupons()) {
+            names.add(coupon.getName());
+            ids.add(coupon.getId());
+        }
+        assertFalse(names.isEmpty());
+        CouponActivity activity = start(CouponActivity.class, new Intent(context, CouponActivity.class));
+        final ListView list = list(activity, R.id.coupon);
+        await(() -> rowTexts(list, R.id.nameTextView).equals(names));
+
+        List<String> opened = new ArrayList<String>();
+        for (Intent intent : tapAll(activity, list, CouponDetailActivity.class)) {
+            opened.add(intent.getStringExtra(CouponDetailActivity.BUNDLE_ARG_COUPON_ID));
+        }
+        assertEquals(ids, opened);
+    }
+
+    @Test
     public void newsListDetailLinkAndMyMuc() {
         List<News> news = NewsProviderImpl.getInstance(context).getNews();
         final List<String> titles = new ArrayList<String>();
@@ -175,6 +207,27 @@
             ids.add(n.getId());
         }
         assertTrue(ids.contains(item.getId()));
+    }
+
+    @Test
+    public void newsEveryRowOpensItsNews() {
+        final List<String> titles = new ArrayList<String>();
+        List<String> ids = new ArrayList<String>();
+        // The provider's order is the expected row order, for the titles and the opened ids alike.
+        for (News n : NewsProviderImpl.getInstance(context).getNews()) {
+            titles.add(n.getTitle());
+            ids.add(n.getId());
+        }
+        assertFalse(titles.isEmpty());
+        NewsActivity activity = start(NewsActivity.class, new Intent(context, NewsActivity.class));
+        final ListView list = list(activity, R.id.news);
+        await(() -> rowTexts(list, 0).equals(titles));
+
+        List<String> opened = new ArrayList<String>();
+        for (Intent intent : tapAll(activity, list, NewsDetailActivity.class)) {
+            opened.add(intent.getStringExtra(NewsDetailActivity.BUNDLE_ARG_NEWS_ID));
+        }
+        assertEquals(ids, opened);
     }
 
     @Test
@@ -233,4 +286,39 @@
         assertEquals("", text(detail, R.id.airlineDispatchAreaText));
         assertEquals("", text(detail, R.id.dispatchAreaContent));
     }
+
+    /** Resolves the airline that each intent opens and returns their names, in the intents' order. */
+    private static List<String> airlineNames(AirlineProviderImpl provider, List<Intent> intents) {
+        List<String> names = new ArrayList<String>();
+        for (Intent intent : intents) {
+            names.add(provider.getAirlineById(
+                    intent.getLongExtra(AirlineDetailActivity.BUNDLE_ARG_AIRLINE_ID, -1)).getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void airlinesEveryRowOpensItsAirlineAlsoWhenSearched() {
+        AirlineProviderImpl provider = AirlineProviderImpl.getInstance(context);
+        final List<String> all = column(provider.getAirlines(new String[] { "rowid", "name" }, null), "name");
+        assertFalse(all.isEmpty());
+        AirlineActivity activity = start(AirlineActivity.class, new Intent(context, AirlineActivity.class));
+        final ListView list = list(activity, R.id.airlines);
+        await(() -> rowTexts(list, 0).equals(all));
+        assertEquals(all, airlineNames(provider, tapAll(activity, list, AirlineDetailActivity.class)));
+
+        // a search moves the rows; each row still opens the airline that it shows
+        SearchView search = (SearchView) actionBarMenu(activity).findItem(R.id.action_search).getActionView();
+        String query = all.get(0).split(" ")[0];
+        final List<String> found = column(provider.getAirlines(new String[] { "rowid", "name" }, query), "name");
+        assertTrue(found.contains(all.get(0)) && found.size() < all.size());
+        search.setQuery(query, false);
+        await(() -> rowTexts(list, 0).equals(found));
+        assertEquals(found, airlineNames(provider, tapAll(activity, list, AirlineDetailActivity.class)));
+
+        // clearing the search brings back every airline, each row opening its own again
+        search.setQuery("", false);
+        await(() -> rowTexts(list, 0).equals(all));
+        assertEquals(all, airlineNames(provider, tapAll(activity, list, AirlineDetailActivity.class)));
+    }
 }
